Photo handling on the comment screen is unreliable. When no file path arrives and no photo is cached, an empty entry is attached, displayed and sent, and every cached photo after it is silently dropped. The same photo can also be attached twice, and detaching it then removes only one copy, so the other is still sent.

Each photo, whether saved with the comment or newly picked, should be held and sent at most once. A missing photo should show the existing photo caching error. A request should carry the photos attached when it was sent.

The presenter keeps the photos of a comment in two lists. mediaIds receives what addPhotoPath attaches, and mediasInfo receives what cacheMediasInfo passes in. Both DTOs carry mediaIds, while only UpdateCommentDTO also carries mediasInfo, reduced by NetDummy.onlyIds. Nothing ensures that a photo is held once across these lists, and the only check, hasPhoto, looks at mediaIds alone.

The worst fault is in addPhotoPath. An empty path means that the photo in mediaPath should be used, but nothing checks that mediaPath holds anything. The method itself resets mediaPath to an empty string after each successful call, so an empty value is an ordinary state. In that state the call adds an empty string to mediaIds and passes the same empty string to showPhoto.

This is easy to reach, because MyCommentFragment calls addPhotoPath(filePath ?: "") and so turns a missing file path into an empty string. If no photo is cached at that moment, the empty entry goes into the list and later into the request. The user probably sees a blank tile, and the server receives a media value that names no photo.

The second effect is less obvious. hasPhoto(path) runs before the empty path is resolved to mediaPath, so for a cached photo it searches for an empty string instead of the photo. Once an empty entry exists, that search succeeds, and each later addPhotoPath() returns before it reads mediaPath. One missing path therefore blocks every cached photo after it, until the empty entry is detached, and no error is shown.

A concrete sequence shows this. Take an empty mediaIds and an empty mediaPath, and call addPhotoPath(""). Today mediaIds becomes a list with one empty string. If mediaPath is then set to "a.jpg" and addPhotoPath() is called, hasPhoto("") returns true and "a.jpg" is never attached. With the new behaviour the first call shows errorPhotoCaching and attaches nothing, and the second attaches "a.jpg" and passes it to showPhoto.

The same misplaced check allows duplicates. Suppose mediaPath is "a.jpg" and addPhotoPath() runs, then mediaPath is "a.jpg" again and addPhotoPath() runs again. Today mediaIds holds "a.jpg" twice, and clickedDetach("a.jpg") removes the first match only, so one copy is still sent after the user has detached the photo. Under the new rule the second call finds the photo already attached, so a single detach leaves nothing behind.

I could resolve the path first and add one guard inside addPhotoPath. That would repair the empty entry and the cached duplicate, but cacheMediasInfo would still append without a check, and a new path could still repeat a saved value. The rule concerns both lists together, so I prefer one small private class, CommentPhotos, that owns them and is the only place where they change.

I do not want to merge the two lists into one. The edit request sends new paths and saved medias as separate arguments, and only the saved ones pass through NetDummy.onlyIds. CommentPhotos therefore keeps them apart internally and applies the uniqueness check to both. If a value is already held in either list, the first occurrence stays where it is.

For saved photos the visible behaviour needs some care. If cacheMediasInfo receives "7" twice, today both copies are stored and shown, whereas now one is stored and one is shown. If the same list arrives a second time, nothing more is stored, but showPhotos still receives the list without its internal repeats. Passing only the values not held yet could leave a rebuilt view without its photos, so I avoid that.

The missing photo needs an answer for the user, and errorPhotoCaching is the message that fits. Returning silently would also keep the list clean, but a person who has just picked a photo would get no hint that it was not attached. A photo that is already attached stays a silent case, as it is today for an explicit path, because the screen already shows it.

I also have to decide when mediaPath is cleared. Today an explicit path that is already in mediaIds returns early and leaves mediaPath alone, while a successful call clears it. I keep both of these results. The new case is a cached photo that turns out to be attached already, and there I clear mediaPath, because the call has used that photo and a later addPhotoPath() should not attach it again after a detach.

The requests have a related weakness. createComment and editComment pass the mediaIds instance itself to the DTO, and clickedDetach can change that same list while the request is running. Unless the DTO copies it, the photos sent could depend on timing. CommentPhotos therefore returns fresh copies. They are still of type ArrayList<String>, so the DTO constructors and NetDummy.onlyIds receive the type they accept today. A resend after a failure builds its DTO from the current photos.

The public methods keep their names and signatures, including the default argument of addPhotoPath, so the fragment needs no change. clickedDetach still calls doDetach for any value, even one that is not held. A plain remove on each list is now enough, because a value can occur only once across both. The text handling through HtmlUtil.tags and the order of the DTO arguments stay as they are.

Tests should use a fake view and interactors that record the DTO they are given. One should call addPhotoPath("") with nothing cached, expect the error and no showPhoto, and then check that a cached photo can still be attached. Others should attach the same cached photo twice and detach it once, repeat a saved value, and add a path equal to a saved one. A last test should detach a photo after clickedSend and check that the recorded DTO keeps its list.

@@ -37,13 +37,10 @@
     private var parentName: String = ""
     private var text: String = ""
     /**
-     * Filled by addPhotoPath and sent as is in both DTOs.
-     */
-    private var mediaIds: ArrayList<String> = arrayListOf()
-    /**
-     * Filled by cacheMediasInfo; only the edit DTO sends it, after NetDummy.onlyIds.
-     */
-    private var mediasInfo: ArrayList<String> = arrayListOf()
+     * Filled by addPhotoPath with new photos and by cacheMediasInfo with saved ones. Both DTOs send
+     * the new photos as is; only the edit DTO sends the saved ones, after NetDummy.onlyIds.
+     */
+    private val photos = CommentPhotos()
     /**
      * Holds the photo from cachePhoto until addPhotoPath is called with no path.
      */
@@ -104,9 +101,10 @@
     //---------------------------------------------------------------------------------------------
     //CACHING--------------------------------------------------------------------------------------
     fun cacheMediasInfo(medias: List<String>) {
-        // Appends without checking for duplicates.
-        mediasInfo.addAll(medias)
-        viewState.showPhotos(medias)
+        photos.keepSaved(medias)
+        // The whole list is shown even if it is held already, so that a rebuilt view gets all of
+        // its photos.
+        viewState.showPhotos(medias.distinct())
     }
 
     fun cachePhoto(value: String?) {
@@ -148,9 +146,14 @@
     private fun editComment(commentId: Long) {
         iCommentEdit.dispose()
         iCommentEdit.refresh()
-        // The text goes through HtmlUtil.tags, and the newly attached mediaIds and the reduced
-        // mediasInfo are sent as separate lists.
-        iCommentEdit.set(UpdateCommentDTO(commentId, HtmlUtil.tags(text), mediaIds, NetDummy.onlyIds(mediasInfo)))
+        // The text goes through HtmlUtil.tags, and the newly attached photos and the reduced
+        // saved ones are sent as separate lists.
+        iCommentEdit.set(UpdateCommentDTO(
+                commentId,
+                HtmlUtil.tags(text),
+                photos.copyOfNew(),
+                NetDummy.onlyIds(photos.copyOfSaved())
+        ))
         iCommentEdit.execute({
             viewState.hideProgress()
             viewState.doBack()
@@ -163,7 +166,7 @@
     private fun createComment() {
         iCommentCreation.dispose()
         iCommentCreation.refresh()
-        iCommentCreation.set(CreateCommentDTO(id, reviewId, HtmlUtil.tags(text), mediaIds))
+        iCommentCreation.set(CreateCommentDTO(id, reviewId, HtmlUtil.tags(text), photos.copyOfNew()))
         iCommentCreation.execute({
             viewState.hideKeyboard()
             viewState.hideProgress()
@@ -192,10 +195,7 @@
     }
 
     fun clickedDetach(value: String) {
-        // remove drops only the first match in each list, so a value that was added twice stays
-        // once.
-        mediaIds.remove(value)
-        mediasInfo.remove(value)
+        photos.remove(value)
         viewState.doDetach(value)
     }
 
@@ -205,22 +205,55 @@
     //---------------------------------------------------------------------------------------------
     //OTHER----------------------------------------------------------------------------------------
     fun addPhotoPath(path: String = "") {
-        if (hasPhoto(path)) return
         // An empty path means the photo cached by cachePhoto is used.
-        if (path.isEmpty()) {
-            mediaIds.add(mediaPath)
-            viewState.showPhoto(mediaPath)
-        } else {
-            mediaIds.add(path)
-            viewState.showPhoto(path)
-        }
-        // This is cleared after both branches, so each cached photo is added at most once per
-        // cachePhoto.
-        mediaPath = ""
-    }
-
-    private fun hasPhoto(path: String): Boolean {
-        return mediaIds.any { it == path }
+        val photo = if (path.isEmpty()) mediaPath else path
+        if (photo.isEmpty()) {
+            // Neither a path nor a cached photo, so there is nothing to attach.
+            viewState.showError(errorPhotoCaching)
+            return
+        }
+        val isAdded = photos.addNew(photo)
+        if (isAdded) viewState.showPhoto(photo)
+        // A cached photo is used up here even if it was attached already. An explicit path that
+        // was attached already leaves the cached photo waiting.
+        if (isAdded || path.isEmpty()) mediaPath = ""
+    }
+
+    /**
+     * The photos of one comment. Saved ones came with the comment being edited, new ones were
+     * attached on this screen. A value is held at most once across both lists.
+     */
+    private class CommentPhotos {
+        private val savedMedias: ArrayList<String> = arrayListOf()
+        private val newPaths: ArrayList<String> = arrayListOf()
+
+        fun keepSaved(medias: List<String>) {
+            for (media in medias) {
+                if (!has(media)) savedMedias.add(media)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if the photo is held already.
+         */
+        fun addNew(path: String): Boolean {
+            if (has(path)) return false
+            return newPaths.add(path)
+        }
+
+        fun remove(value: String) {
+            newPaths.remove(value)
+            savedMedias.remove(value)
+        }
+
+        // Copies are handed out, so detaching a photo does not change a request already sent.
+        fun copyOfNew(): ArrayList<String> = ArrayList(newPaths)
+
+        fun copyOfSaved(): ArrayList<String> = ArrayList(savedMedias)
+
+        private fun has(value: String): Boolean {
+            return value in newPaths || value in savedMedias
+        }
     }
     //---------------------------------------------------------------------------------------------
 }
